The picture sheet can only open at its full height, the screen height minus `top_offset_height`. A host that wants to keep most of its own screen in view has no way to open the picker partway and let the user drag it up.

Support an optional `peek_height` argument in pixels. The sheet should open at that height and drag up to the full height. Content at the bottom of the picker must stay on screen at either height, the title should not animate between the two, and a sheet the user has expanded should still be expanded after the app returns from the background. Without a usable `peek_height`, nothing changes.

Today the sheet has a single resting position. `onStart` takes one value from `getHeight()`, writes it into the container's layout params, passes the same value to `setPeekHeight`, and then sets `STATE_EXPANDED`. The peek height is the height of the collapsed state, so collapsed and expanded coincide. The only direction left to drag is down, towards dismissal. The only size argument that `getBundleData` reads is `top_offset_height`.

A larger `top_offset_height` is not a substitute. It lowers the starting height, but it lowers the maximum by the same amount, so the user can never drag the picker up to see more pictures. What is missing is a second resting position, and `BottomSheetBehavior` already has one: the collapsed state at the peek height. I want to give that state its own height, not build a separate drag mechanism.

The opening height comes from the same arguments bundle as the offset, under `peek_height`. `getInt` returns 0 for a missing key, which is a natural value for "not set". I accept the value only when it lies from 1 up to, but not including, the full sheet height. Zero, a negative number, or a value at or above the full height makes the opening height equal to the full height, and that is exactly the present arrangement. This also covers a pixel value chosen for a tall screen and used on a short one.

Take a screen height of 2000 and a `top_offset_height` of 300, so the full height is 1700. Under the present lines, a bundle that also holds `peek_height` 900 gives a container of 1700, a peek of 1700 and the expanded state, because the extra key is never read. Under the new lines the container is still 1700, the peek is 900 and the state is collapsed, so 900 pixels show at first and a drag up reaches 1700. With `peek_height` 0 or 2500, the opening height becomes 1700 and the state is expanded, as now.

Setting the peek alone would leave a visible fault. The container stays 1700 high in the collapsed state, and its lower 800 pixels hang below the edge of the window. The picker probably has controls along its bottom edge, and those would be out of reach until the user expanded the sheet. So the content has to fit the part of the container that is on screen.

One option is to change the container's own height while it is dragged. I reject it because the behavior derives its expanded position from that height, so the drag range would move under the finger. Instead I leave the container alone and put a bottom margin on the content view inside it. The margin equals the hidden part, and the `FrameLayout` container gives the content what remains. With 900 in 1700, the margin is 800 when collapsed, 400 at a slide offset of 0.5 and 0 when expanded, so the content is 900, 1300 and 1700 high.

Below the opening height I do not shrink the content any further. The offset is clamped to the range 0 to 1 before the margin is computed, so a sheet dragged towards dismissal keeps its opening layout and simply moves off the screen. The clamp is also harmless when there is no partial position. The difference between the two heights is then 0, so the margin is always 0, and because the setter returns early when the margin has not changed, no layout is requested.

Updating the margin on every slide event costs a layout pass per frame during the partial-to-full drag. Updating it only once the sheet settles would be cheaper, but the content would jump at the end, and the space below it would be empty while the sheet is moving up. I prefer the continuous version, because this drag is short and happens only for hosts that ask for it.

The title animation needs care too. `onSlide` forwards the raw offset to `notifyTitleAnimWithSlide`. Material defines that offset as 0 at the collapsed position, up to 1 at the expanded position and down to -1 when hidden. With the two positions equal, the child only receives 0 at rest and negative values on the way to dismissal. A partial position would introduce positive values, and the child's animation is probably not written for them. Capping the offset at 0 keeps the range the child gets now: at an offset of 0.5 the title receives 0, and at -0.3 it still receives -0.3.

The existing slide callback is registered from `initListener`, which runs only when the view is first inflated. The view is kept and can be reused with a later dialog, and each dialog brings a new behavior. Sizing has to work for every dialog, so I register a separate size callback in `onCreateDialog`, next to where the behavior is captured. I leave the title callback where it is, because moving it would change when a reused child receives title events, and this task has no need for that.

`onStart` also runs again whenever the host comes back from the background. It currently forces the expanded state each time, which does no harm with one position. With two, forcing either one would undo what the user did. The size callback therefore records whether the sheet last settled expanded or collapsed and ignores the transient dragging and settling states. `onStart` restores that position, together with the matching margin. The record is cleared when a dialog is created, so a newly shown sheet always opens at its opening height.

`onStart` sets the margin itself and does not wait for a callback, because choosing a state before the first layout does not produce a slide event. The two heights are kept in fields when they are applied, so the margin is computed from the sizes the behavior actually uses. Recomputing them from the screen height on each event could disagree with the container if the screen size had changed in between.

Existing callers stay as they are. They construct the sheet with an activity and a listener, call `show` with a tag and set no arguments, so they have no `peek_height` and keep opening at the full height. The constructor does not change, and neither does the meaning of `top_offset_height`. A host that opts in does get one difference in dragging: pulling a full sheet down can stop at the opening height before the sheet is dismissed.

A test should pin down the opening position first: with a `peek_height` smaller than the sheet, the behavior's peek height equals it, the state is collapsed, and the content's bottom margin is the difference between the two heights. The same checks with the key missing, 0 and too large should give the full height, the expanded state and a margin of 0. A third case should expand the sheet, stop and restart the activity, and find it still expanded. The intermediate margins and the capped title offset depend on real slide events, so an instrumented drag is probably the most reliable way to check those.

@@ -1,9 +1,11 @@
 /*
  * Shows PictureSelectorFragment inside a Material bottom sheet and passes its selections to the
- * constructor's listener. The sheet opens fully expanded at the screen height minus a
- * top_offset_height argument. In a DialogFragment, onCreateDialog runs before onCreateView, so the
- * behavior is captured before initView registers the slide callback. onStart then sizes the sheet,
- * and every slide offset is forwarded to the child's title animation.
+ * constructor's listener. The full height of the sheet is the screen height minus a
+ * top_offset_height argument. The sheet opens at that height, or at a smaller peek_height argument
+ * from which the user can drag it up. In a DialogFragment, onCreateDialog runs before onCreateView,
+ * so the behavior is captured before initView registers the title's slide callback. onStart then
+ * sizes the sheet. While it slides, the content is fitted to the visible part, and offsets below
+ * the opening position are forwarded to the child's title animation.
  */
 package com.luck.picture.lib
 
@@ -29,6 +31,11 @@
 /**
  * Bottom sheet hosting PictureSelectorFragment. Dialog and size use the constructor's mContext,
  * or the fragment's own context when there is none.
+ *
+ * Arguments, both optional and in pixels:
+ * - top_offset_height: space left free above the sheet at its full height.
+ * - peek_height: height at which the sheet opens. It is used only when it is smaller than the full
+ *   height; otherwise the sheet opens at the full height.
  */
 class PictureSheetFragment constructor(private val mContext: Context? = null, private val mListener:PictureSelectorFragmentListener? = null) : BottomSheetDialogFragment() {
 
@@ -40,6 +47,24 @@
     private var mTopOffsetHeight = 0
 
     /**
+     * Requested opening height. 0 means the sheet opens at its full height.
+     */
+    private var mPeekHeight = 0
+
+    /**
+     * Full height of the sheet and the height it opens at, as last applied in onStart. They are
+     * equal when the sheet has no partial position.
+     */
+    private var mSheetHeight = 0
+    private var mOpenHeight = 0
+
+    /**
+     * Whether the current dialog's sheet last settled at its full height. onStart reads it to keep
+     * the user's position when the host returns from the background.
+     */
+    private var mIsExpanded = false
+
+    /**
      * Set in onCreateDialog and read by initListener and onStart; both use safe calls, so they do
      * nothing while it is null.
      */
@@ -54,10 +79,12 @@
 
     /**
      * A missing bundle or key leaves the offset at 0, so the sheet takes the full screen height.
+     * In the same way, a missing peek height stays 0, so the sheet has no partial position.
      */
     private fun getBundleData() {
         arguments?.let {
             mTopOffsetHeight = it.getInt("top_offset_height")
+            mPeekHeight = it.getInt("peek_height")
             SelectorModule.logger.i(TAG, "getBundleData :: mTopOffsetHeight = $mTopOffsetHeight")
         }
     }
@@ -69,6 +96,28 @@
         return ScreenUtils.getScreenHeight(mContext ?: requireContext()) - mTopOffsetHeight
     }
 
+    /**
+     * A peek height of 900 opens a 1700 sheet at 900. A peek height that is not positive, or is
+     * 1700 or more, opens it at 1700.
+     */
+    private fun getOpenHeight(sheetHeight: Int): Int {
+        return if (mPeekHeight in 1 until sheetHeight) mPeekHeight else sheetHeight
+    }
+
+    /**
+     * Keeps the bottom of the content on screen. The sheet itself always has its full height, so
+     * the part below the window edge is taken off the content as a bottom margin. For a 1700 sheet
+     * opened at 900, the margin is 800 at offset 0, 400 at 0.5 and 0 at 1. Below the opening
+     * position the content keeps its size and slides out with the sheet.
+     */
+    private fun fitContent(slideOffset: Float) {
+        val hiddenHeight = ((mSheetHeight - mOpenHeight) * (1f - slideOffset.coerceIn(0f, 1f))).toInt()
+        val lp = mView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.bottomMargin == hiddenHeight) return
+        lp.bottomMargin = hiddenHeight
+        mView?.layoutParams = lp
+    }
+
     private fun initListener() {
         mBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -80,10 +129,33 @@
                 SelectorModule.logger.i(TAG, "initListener :: BottomSheetCallback -> onSlide :: slideOffset = $slideOffset")
 
                 mPictureFragment?.run {
-                    notifyTitleAnimWithSlide(slideOffset, true)
+                    // Offsets above 0 lie between the opening and the full height, where the title
+                    // stays at rest.
+                    notifyTitleAnimWithSlide(slideOffset.coerceAtMost(0f), true)
                 }
             }
         })
+    }
+
+    /**
+     * Follows the position of one dialog's sheet: the content is fitted while the sheet slides, and
+     * the position is remembered once it settles.
+     */
+    private fun createSizeCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states and leave the remembered position alone.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> mIsExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> mIsExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fitContent(slideOffset)
+            }
+        }
     }
 
     private fun initPictureFragment() {
@@ -140,6 +212,9 @@
         return BottomSheetDialog(mContext ?: requireContext(), R.style.TransparentBottomSheetStyle).apply {
             setCanceledOnTouchOutside(true)
             mBehavior = behavior
+            // Each dialog has its own behavior and starts at the opening height.
+            mIsExpanded = false
+            behavior.addBottomSheetCallback(createSizeCallback())
         }
     }
 
@@ -148,8 +223,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is kept between calls, so the child fragment and slide callback are set up only
-        // once. On reuse, the view is detached from its old parent, because a view can have only
+        // The view is kept between calls, so the child fragment and the title's slide callback are
+        // set up only once; the size callback is added for each dialog in onCreateDialog.
+        // On reuse, the view is detached from its old parent, because a view can have only
         // one parent.
         if (mView == null) {
             mView = inflater.inflate(R.layout.picture_fragment_sheet, container, false)
@@ -165,8 +241,10 @@
     }
 
     /**
-     * Gives Material's design_bottom_sheet container, and the peek height, the value from
-     * getHeight before expanding, so the sheet opens at full size in one step.
+     * Gives Material's design_bottom_sheet container the value from getHeight, and the behavior the
+     * opening height as its peek height. Without a partial position both are equal and the sheet is
+     * expanded, so it opens at full size in one step. With one, the sheet starts collapsed at the
+     * opening height, and a later onStart keeps it where the user left it.
      */
     override fun onStart() {
         super.onStart()
@@ -176,11 +254,19 @@
         )
         bottomSheet?.let {
             val lp = it.layoutParams as CoordinatorLayout.LayoutParams
-            val height = getHeight()
-            lp.height = height
-
-            mBehavior?.setPeekHeight(height, false)
-            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            mSheetHeight = getHeight()
+            mOpenHeight = getOpenHeight(mSheetHeight)
+            lp.height = mSheetHeight
+
+            val expanded = mIsExpanded || mOpenHeight == mSheetHeight
+            mBehavior?.setPeekHeight(mOpenHeight, false)
+            mBehavior?.state = if (expanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // No slide is reported for a state set before the first layout.
+            fitContent(if (expanded) 1f else 0f)
         }
     }
 
